The plus and minus buttons beside each food item quantity break on values they were not written for. They decide whether to round or to step by 0.5 by looking for ".5" or ".0" anywhere in the text. So a typed "1.05" goes to 1.55 on plus and to 0.55 on minus, and after that never lands on a half step. Text that is not a number, such as "abc", throws and ends the screen. "NaN" and negative values are carried on as they are. The buttons should only ever produce sensible, non-negative half-step quantities, whatever is in the field.

Each counter has a plus and a minus click handler in setDistributionCounter, and both run only while the item's checkbox is checked. Each reads the quantity text. If the text contains neither ".5" nor ".0", it rounds with Math.ceil or Math.floor. Otherwise it parses the text and adds or subtracts 0.5, and minus stops at 0.0. An empty field is left at the starting value of 0.0 and is not parsed.

The weakness is that the half-step test is a substring search, not a test of the number. "1.05" contains ".0", so plus gives 1.55 and minus gives 0.55. Because 1.55 contains ".5", each later press adds another 0.5, so the quantity stays off the half-step grid. The other gap is that Double.parseDouble runs on whatever the user typed. The comments say the field gets focus when the item is checked, so it can probably be edited by hand. "abc" or a bare "." throws NumberFormatException from inside a click listener, which takes the activity down. "NaN" parses to NaN and is written back as "NaN". A typed "-1" is floored to -1.0, and minus then keeps going to -1.5, because the only floor is the check against exactly 0.0.

I want to keep every result the current handlers give for the values the form actually produces. The checkbox defaults are "3.15", "6", "1.4" and "0.28", and the buttons write values such as "4.0" and "4.5". So "3.15" must still become 4.0 on plus and 3.0 on minus, and "6" must still become 6.0 first. That last point is why I do not simply step by 0.5 whenever twice the value is whole: that rule would turn "6" into 6.5 on the first press. Instead, a value counts as on a half step only when its text has a decimal point and twice the parsed value is a whole number. "4.0", "4.5" and "3.50" pass that test and step by 0.5 as they do today. "6", "3.15", "1.4" and "0.28" fail it and are rounded first, also as today. "1.05" now fails it, so plus gives 2.0 and minus gives 1.0, which puts it back on the grid.

For text the buttons cannot use, I treat it the same way an empty field is treated already: the result is 0.0. That is the path the handlers already take, and it needs no new message or resource. A small reader method returns null for empty text, text that does not parse, NaN, infinities and negative values, and returns the parsed number otherwise. Both handlers then use that value instead of calling parseDouble again, and the half-step test moves into a second small method. I considered clamping negatives instead of rejecting them. Rejecting them and writing 0.0 is simpler, and it matches the rule that minus never goes below zero.

With this, minus can no longer go negative. A half-step value it decrements is at least 0.5 whenever it is not 0.0. A rounded value is floored from something that is not negative. Plus starts from a finite, non-negative number, so it can only produce finite, non-negative results.

A few smaller cases shift. "6." has a decimal point and twice its value is whole, so plus now gives 6.5 where it gave 6.0 before. That seems more correct and is harmless. Surrounding spaces were already tolerated by parseDouble, so trimming changes nothing. The checkbox handler, the default amounts and the saving code stay as they are. The comments above both handlers have to be rewritten, because they describe the substring rule and the empty-field case only.

A test should check that "3.15" still gives 4.0 on plus and "6" still gives 6.0 then 5.5 on minus. It should check that "1.05" gives 2.0 on plus and 1.0 on minus, and that "abc", "NaN" and "-1" all give 0.0 on either button without throwing. It should also check that "0.0" stays 0.0 on minus and that an unchecked item ignores both buttons.

@@ -283,7 +283,8 @@
 
     /**
      * Quantities only change while the item's checkbox is checked, and unchecking clears the
-     * quantity, so a saved quantity is only present for checked items.
+     * quantity, so a saved quantity is only present for checked items. The plus and minus buttons
+     * replace text they cannot read, such as letters, NaN or a negative number, with 0.0.
      */
     private void setDistributionCounter(final int plusBtn, final int minusBtn, final int checkItem, final int qty) {
 
@@ -314,20 +315,23 @@
             }
         });
 
-        // Plus rounds a value without ".5" or ".0" up to a whole number, otherwise it adds 0.5;
-        // for example "3.15" becomes 4.0, then 4.5, then 5.0, and an empty field becomes 0.0.
+        // Plus rounds a value that is not on a half step up to a whole number, otherwise it adds
+        // 0.5; for example "3.15" becomes 4.0, then 4.5, then 5.0, "1.05" becomes 2.0, and an
+        // empty, unreadable or negative field becomes 0.0.
         dt.ui.button.getRes(plusBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (dt.ui.checkbox.get(checkItem)==true) {
-                    // Starts at 0.0 so an empty quantity field is written back as "0.0" and not
-                    // parsed.
+                    // Starts at 0.0 so an empty or unreadable quantity field is written back as
+                    // "0.0" instead of throwing.
                     Double qtyValue = 0.0;
-                    if (!TextUtils.isEmpty(dt.ui.editText.get(qty)))
-                        if (!dt.ui.editText.get(qty).contains(".5") && !dt.ui.editText.get(qty).contains(".0"))
-                            qtyValue = Math.ceil(Double.parseDouble(dt.ui.editText.get(qty)));
+                    String qtyText = dt.ui.editText.get(qty);
+                    Double parsed = parseQuantity(qtyText);
+                    if (parsed != null)
+                        if (!isOnHalfStep(qtyText, parsed))
+                            qtyValue = Math.ceil(parsed);
                         else
-                            qtyValue = Double.parseDouble(dt.ui.editText.get(qty)) + 0.5;
+                            qtyValue = parsed + 0.5;
 
                     // String.valueOf on a Double always writes a decimal part, such as "4.0", so
                     // the next press takes the half-step branch.
@@ -335,19 +339,22 @@
                 }
             }
         });
-        // Minus rounds a value without ".5" or ".0" down to a whole number, otherwise it subtracts
-        // 0.5 unless the value is already 0.0; for example "6" becomes 6.0, then 5.5, and "0.0"
-        // stays 0.0.
+        // Minus rounds a value that is not on a half step down to a whole number, otherwise it
+        // subtracts 0.5 unless the value is already 0.0; for example "6" becomes 6.0, then 5.5,
+        // "1.05" becomes 1.0, "0.0" stays 0.0, and an empty, unreadable or negative field becomes
+        // 0.0, so the result never goes below zero.
         dt.ui.button.getRes(minusBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (dt.ui.checkbox.get(checkItem)) {
                     Double qtyValue = 0.0;
-                    if (!TextUtils.isEmpty(dt.ui.editText.get(qty)))
-                        if (!dt.ui.editText.get(qty).contains(".5") && !dt.ui.editText.get(qty).contains(".0"))
-                            qtyValue = Math.floor(Double.parseDouble(dt.ui.editText.get(qty)));
+                    String qtyText = dt.ui.editText.get(qty);
+                    Double parsed = parseQuantity(qtyText);
+                    if (parsed != null)
+                        if (!isOnHalfStep(qtyText, parsed))
+                            qtyValue = Math.floor(parsed);
                         else {
-                            qtyValue = Double.parseDouble(dt.ui.editText.get(qty));
+                            qtyValue = parsed;
                             if (qtyValue != 0.0)
                                 qtyValue = qtyValue - 0.5;
                         }
@@ -357,6 +364,31 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a quantity field for the plus and minus buttons; empty text, text that is not a
+     * number, NaN, infinity and negative values all give null so the buttons fall back to 0.0.
+     */
+    private Double parseQuantity(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                return null;
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A value counts as on a half step only when its text has a decimal point and twice the value
+     * is whole, so "4.0" and "4.5" step by 0.5 while "6", "3.15" and "1.05" are rounded first.
+     */
+    private boolean isOnHalfStep(String text, double value) {
+        return text.contains(".") && value * 2 == Math.floor(value * 2);
     }
 
     /**
